Sharing a post to WeChat, Moments, QQ or Qzone hands over its entire text, however long, with every line break and indent intact. In Moments that text is the headline, so a long or multi-paragraph post makes a poor card, and the platform is left to deal with the excess. Please share a short single-line excerpt instead: line breaks and repeated spaces become one space, and text that is too long is cut and visibly marked as cut. The Moments headline should be shorter than the summary used elsewhere. Short one-line posts, and posts without text, should share as now.

Three of the callbacks, `onWeixinShare`, `onQqShare` and `onQzoneShare`, build the same bean: `shareTitle` first, then whatever `itemView.info.getContent()` returns, then the picture and the URL. `onWeixinCircleShare` swaps the first two arguments, so the post text takes the leading place and `shareTitle` comes second. In all four cases the content goes in raw. Nothing limits its length or tidies its layout before the bean reaches the share service.

That suits a one-line post and little else. A share card has room for a headline and a line or two of summary, while a post on a board can run to several paragraphs. The circle share suffers most, because there a whole post is used as a title, line breaks included. What happens to the excess is then up to each platform or the share service. I have not checked whether those services shorten anything themselves, but even if one does, it probably knows nothing of blank lines and indents in the text.

I want a single private method, `excerpt`, that reads the content and returns one line no longer than a limit given by the caller. Two limits are enough. `MAX_HEADLINE_LENGTH` is 60 and serves the circle share, where the post is the title. `MAX_SUMMARY_LENGTH` is 120 and serves the three callbacks where it sits under the fixed title. These are choices about what reads well on a card, not figures taken from any platform's documentation, so they belong in named constants that are easy to tune.

The obvious alternative is to prepare the excerpt once and keep it in a field beside `shareTitle` and `shareUrl`. I decide against that. The callbacks read the content at the moment of the tap today, and moving that read to construction would quietly change which text is shared if the item's info changes in between. It would also need two fields, since there are two lengths. Shortening inside `shareWith` is no better: by then the text is already in the bean, and that method cannot tell which argument held the post.

Take a post whose content is "Lost key", two line breaks, then "near  gate" with a double space. At present the circle share receives exactly that as its headline, breaks and all. With the excerpt it receives "Lost key near gate". The other three platforms get the same single line as their summary. Now take a post of 300 letters with no spaces. Today all 300 go into every one of these beans. Afterwards the circle share gets 59 letters and an ellipsis, 60 chars in all, and the summaries get 119 letters and an ellipsis, 120 chars in all.

Whitespace has to be folded before the length is measured, otherwise a post that opens with blank lines spends its allowance on nothing. The pattern includes the ideographic space U+3000 alongside `\s`, because Chinese text commonly uses it to indent paragraphs and Java's default `\s` does not match it. Once every run is an ordinary space, `trim` clears both ends. A second `trim` after the cut stops a stray space from sitting in front of the ellipsis.

The cut itself needs care with emoji, which take two chars in a Java string. If the last kept char is the first half of such a pair, the result would end in a broken character, so I step back by one. With 58 letters followed by an emoji and more text, the headline limit would keep 59 chars and split the emoji. Stepping back gives the 58 letters and the ellipsis, which is 59 chars and still within the limit.

A post without text must keep behaving as it does. If `getContent()` returns null, the bean receives null today, and `excerpt` returns null as well, so its whitespace handling does not turn that case into a crash. An empty string stays empty. Content made only of whitespace becomes empty, which follows from folding it. I am not adding substitute wording for such posts, since that is a separate decision about what the card should say. The opening comment speaks of wrapping the post content, so it has to say excerpt now, and it can note that the Weibo share is the exception.

The list item creates this listener with itself as the only argument, and that stays valid because the constructor is not involved. A test should pin down text exactly at the limit passing through whole, text one char over it ending in the ellipsis at exactly the limit, the emoji at the cut, mixed breaks and U+3000 folding to one space, and null staying null. It should also check that the circle share uses the shorter limit in the first argument while the other three use the longer one in the second.

@@ -1,8 +1,8 @@
 /*
  * Backs the share card dialog for one list item. It builds a fixed title, a share URL and a
- * picture once at construction. Each platform callback then wraps these with the post content in a
- * share bean and hands it to the matching share service. Every share result goes to a
- * ShareResultCallback that holds this listener.
+ * picture once at construction. Each platform callback then wraps these in a share bean, all but
+ * Weibo with a short one-line excerpt of the post content, and hands it to the matching share
+ * service. Every share result goes to a ShareResultCallback that holds this listener.
  */
 package com.belvaza.bbswidget;
 
@@ -17,6 +17,13 @@
 import com.belvaza.social.share.SocialShareBean;
 
 class ShareMenuListener implements ShareCardDialog.ShareCallback {
+    /** Longest excerpt, in chars, where the post content is the headline of the share. */
+    private static final int MAX_HEADLINE_LENGTH = 60;
+    /** Longest excerpt, in chars, where the post content is the summary below the title. */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+    /** Marks an excerpt that was cut; it counts towards the limits above. */
+    private static final String ELLIPSIS = "…";
+
     final BbsListItemView itemView;
     Object shareImage;
     ApplicationPreference preference;
@@ -46,9 +53,31 @@
         service.shareBean(shareBean, new ShareResultCallback(this));
     }
 
+    /**
+     * Returns the current post content as a single line of at most maxLength chars. Each run of
+     * whitespace, line breaks and ideographic spaces included, becomes one space. Text that is
+     * still too long is cut and ends in an ellipsis. Null content stays null.
+     */
+    private String excerpt(int maxLength) {
+        String content = itemView.info.getContent();
+        if (content == null) {
+            return null;
+        }
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void onWeixinShare() {
-        SocialShareBean shareBean = new SocialShareBean(shareTitle, this.itemView.info.getContent(), shareImage, shareUrl);
+        SocialShareBean shareBean = new SocialShareBean(shareTitle, excerpt(MAX_SUMMARY_LENGTH), shareImage, shareUrl);
         // The context is cast to Activity, so the item must live in an Activity context or the
         // cast throws ClassCastException.
         shareWith(ShareFactory.createWeChatShare((Activity) this.itemView.getContext()), shareBean);
@@ -56,7 +85,8 @@
 
     @Override
     public void onWeixinCircleShare() {
-        SocialShareBean shareBean = new SocialShareBean(this.itemView.info.getContent(), shareTitle, shareImage, shareUrl);
+        // Here the post is the headline and the fixed title comes second, so the excerpt is shorter.
+        SocialShareBean shareBean = new SocialShareBean(excerpt(MAX_HEADLINE_LENGTH), shareTitle, shareImage, shareUrl);
         shareWith(ShareFactory.createWeChatCircleShare((Activity) this.itemView.getContext()), shareBean);
     }
 
@@ -71,13 +101,13 @@
 
     @Override
     public void onQqShare() {
-        SocialShareBean shareBean = new SocialShareBean(shareTitle, this.itemView.info.getContent(), shareImage, shareUrl);
+        SocialShareBean shareBean = new SocialShareBean(shareTitle, excerpt(MAX_SUMMARY_LENGTH), shareImage, shareUrl);
         shareWith(ShareFactory.createQqShare((Activity) this.itemView.getContext()), shareBean);
     }
 
     @Override
     public void onQzoneShare() {
-        SocialShareBean shareBean = new SocialShareBean(shareTitle, this.itemView.info.getContent(), shareImage, shareUrl);
+        SocialShareBean shareBean = new SocialShareBean(shareTitle, excerpt(MAX_SUMMARY_LENGTH), shareImage, shareUrl);
         shareWith(ShareFactory.createQzoneShare((Activity) this.itemView.getContext()), shareBean);
     }
 }
